The pause tests cover less than the pause screen promises. The hideNotify test stops as soon as the right soft key reaches state 8. It never checks that play really comes back with the same map and position. It never checks that keys other than 5 are ignored while paused, or that the player can walk again when play is driven frame by frame. Only the threaded test covers walking after a resume. These tests should pin down that the pause screen swallows the left soft key and walking, and that resuming from it gives back the same game.

Right now the file has three tests. The first walks right, leaves to the menu with the left soft key and resumes with the right soft key. After one more `h.step()` it checks that `h.game.gameLogic` is the same `WorldMap`, that `playerX` is unchanged and that `GameScreen.gameMode` is 1. The second calls `hideNotify`, checks `paused` and state 7, calls `showNotify`, taps 5 and sees state 7 stay, then taps the right soft key and sees state 8 with `subState` 2. There it stops. The third runs the real thread and checks that frames advance and the player walks after `showNotify`.

The gap is in the second test. Its comment says only the right soft key leaves the pause screen, but it only tries 5. Two keys matter more. The left soft key leaves to the menu from normal play, as the first test shows. If the pause screen reused that path by mistake, a paused player could be thrown to the menu. Walking with 6 is the other: if movement ran under the pause screen, the player would drift while paused. Neither case is tested. The test also stops at state 8, so nothing checks that a resume from the pause screen lands in the same game, the way the first test checks for the menu round trip.

Walking after a resume from the pause screen is only covered by the threaded test. That test uses sleeps and a 20 second timeout and relaunches the MIDlet in its `finally`. It is the slow and fragile way to check this. A frame-stepped version with `h.hold('6', 5)` gives the same check without the thread, and it keeps the threaded test focused on the thread itself: frames counting and the loop carrying on.

The same three checks would now follow a resume in two places: the same `WorldMap`, the same `playerX`, and `gameMode` 1 after one step out of state 8. So I put them in a small private helper that takes the harness, the map and the expected x, and does the step and the three assertions. The first test calls it in place of its own four lines. Its assertions stay exactly as they are, only moved, so no check is dropped. Its comment about one more step giving gameMode 1 with the same WorldMap stays true, because the helper does that step. I could copy the lines instead, but a shared helper keeps the two resume paths checked the same way.

In the second test I take the map before `hideNotify` and the player's x after `showNotify`, then try the keys. After tapping 5, as today, it also taps the left soft key. The first test shows that this key needs a step before state 3 shows, so I step once more before asserting that state is still 7. Then I hold 6 for five frames and assert state 7 and the same x. Only then comes the right soft key, with the existing checks for state 8 and `subState` 2, and finally the helper.

Here is an example of what the new lines would catch. Say the pause screen wrongly let the left soft key through. Today the test taps only 5 and the right soft key, so it passes. With the new lines, the tap and step would move `screenState` to 3 and the assertion of 7 would fail. Or say movement ran while paused. In the first test the village start moves right under five frames of 6, so x would change, and the new equality check on x would fail. With a correct pause screen, both checks hold and state stays 7.

The new test `thePlayerWalksAgainAfterResumingFromThePauseScreen` hides the canvas, steps into state 7, shows it again, taps the right soft key and steps once. It asserts gameMode 1, then holds 6 for five frames and asserts that x grew. This is the stepped counterpart of the threaded assertion "the player walks again", and the message uses the same words.

There are a few edge cases. The order of calls matters: `hideNotify` and then one step to show state 7, then `showNotify` before any key, just as the present test does. Key handling after `showNotify` may depend on that. I do not assert anything about `paused` after `showNotify`. The current lines do not say whether it clears at once or only on the right soft key, and guessing would make the test brittle. I also do not check `hasSaveBackup` on the pause path, because the village setup may already set it. Reading x after `showNotify` and before the keys means any move the pause screen allowed would show up.

No production code changes, and nothing outside this class calls into it. The file header comment grows by a clause so it still lists what the class covers: other keys ignored while paused, and walking again after a frame-stepped resume. The helper goes at the end of the class, after the threaded test. That test still relaunches the harness in its `finally`, so later tests start clean.

@@ -1,8 +1,9 @@
 /*
  * Checks suspending play. The left soft key leaves to the menu with a continue backup, and the
  * right soft key returns to the same WorldMap and position. hideNotify shows the pause screen
- * until the right soft key is pressed. With a real game thread, the loop keeps counting frames and
- * moves the player again after showNotify.
+ * until the right soft key is pressed; the left soft key and walking do nothing there, and resuming
+ * gives back the same WorldMap and position, after which the player walks again. With a real game
+ * thread, the loop keeps counting frames and moves the player again after showNotify.
  */
 import static org.junit.Assert.*;
 
@@ -27,27 +28,47 @@
         // The resume key goes to state 8 at once, and one more step brings gameMode 1 with the
         // same WorldMap object.
         assertEquals(8, GameScreen.screenState);
-        h.step();
-        assertSame(map, h.game.gameLogic);
-        assertEquals(x, h.player().playerX);
-        assertEquals(1, GameScreen.gameMode);
+        assertBackInTheSameGame(h, map, x);
     }
 
     @Test
     public void hidingTheCanvasShowsThePauseScreenUntilTheRightSoftKey() {
         GameHarness h = StoryTest.inVillage();
+        WorldMap map = h.game.gameLogic;
         h.game.hideNotify();
         assertTrue(h.game.paused);
         h.step();
         assertEquals(7, GameScreen.screenState);
         h.game.showNotify();
-        // 5 is ignored on the pause screen; only the right soft key leaves it, into state 8 with
-        // subState 2.
+        int x = h.player().playerX;
+        // 5, the left soft key and walking are ignored on the pause screen; only the right soft
+        // key leaves it, into state 8 with subState 2.
         h.tap('5');
         assertEquals(7, GameScreen.screenState);
+        h.tap(GameHarness.LEFT_SOFT);
+        h.step();
+        assertEquals("the left soft key does not leave to the menu", 7, GameScreen.screenState);
+        h.hold('6', 5);
+        assertEquals(7, GameScreen.screenState);
+        assertEquals("no walking while paused", x, h.player().playerX);
         h.tap(GameHarness.RIGHT_SOFT);
         assertEquals(8, GameScreen.screenState);
         assertEquals(2, GameScreen.subState);
+        assertBackInTheSameGame(h, map, x);
+    }
+
+    @Test
+    public void thePlayerWalksAgainAfterResumingFromThePauseScreen() {
+        GameHarness h = StoryTest.inVillage();
+        h.game.hideNotify();
+        h.step();
+        h.game.showNotify();
+        h.tap(GameHarness.RIGHT_SOFT);
+        h.step();
+        assertEquals(1, GameScreen.gameMode);
+        int x = h.player().playerX;
+        h.hold('6', 5);
+        assertTrue("the player walks again", h.player().playerX > x);
     }
 
     /** The game thread started as Main starts it: play goes on after the canvas is shown again. */
@@ -84,4 +105,12 @@
             GameHarness.launch();
         }
     }
+
+    /** Steps once out of state 8 and checks play goes on with the given WorldMap and x. */
+    private static void assertBackInTheSameGame(GameHarness h, WorldMap map, int x) {
+        h.step();
+        assertSame(map, h.game.gameLogic);
+        assertEquals(x, h.player().playerX);
+        assertEquals(1, GameScreen.gameMode);
+    }
 }
